Dispute amounts appear as an unbroken run of digits, so a large bill is hard to read and easy to misjudge by a factor of ten. Let a screen choose to show them with comma-separated thousands. Screens that don't ask must keep today's text.

Each row builds its amount by rounding the bill count to two decimals with RoundingMode.UP and appending toPlainString to the currency symbol. That output never contains a group separator. A bill count of 1234567.891 comes out as 1234567.90 after the symbol, and the reader has to count digits to tell millions from hundreds of thousands. The adapter offers no way to ask for anything else.

I want this to be a choice made on the adapter, off by default. The dispute screens construct it with a context and a list, and one of them later calls setDisputes; those calls keep compiling and keep the text they get now. Changing the format for everyone would be shorter, but it would alter screens that did not ask for it. The setter follows setDisputes and calls notifyDataSetChanged, so switching the option on a list already on screen redraws its rows. I keep the field private so that nobody flips it without that redraw.

For the grouped form I format the already rounded BigDecimal with the pattern %,.2f. Since the scale is already two, the formatter has nothing left to round and the round-up rule holds. I pin Locale.US because toPlainString always writes a point as the decimal mark. With the device locale, a German phone would swap the roles of point and comma, and the two modes would differ by more than the separators. The cost is that grouping does not follow local habits, which I accept for consistency with the present amounts.

With the option on, 1234567.891 reads 1,234,567.90 after the symbol, while 12.341 reads 12.35 in both modes. Negative amounts keep their sign, so -1234.501 becomes -1,234.51. A test should pin these values, check that a fresh adapter still gives 1234567.90, and check that the setter notifies observers.

@@ -18,13 +18,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class DisputeAdapter extends BaseAdapter {
     public List<Dispute> disputes;
     public LayoutInflater inflater;
+    // Off by default, which shows amounts without any thousands separator.
+    private boolean groupThousands;
     public DisputeAdapter(Context context, List<Dispute> disputes) {
         this.inflater = LayoutInflater.from(context);
         this.disputes = disputes;
+    }
+    // When on, amounts show comma-separated thousands, so 1234567.90 reads 1,234,567.90.
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
     }
     public void setDisputes(List<Dispute> list) {
         this.disputes = list;
@@ -80,8 +88,13 @@
             // The symbol key is the bill currency plus _SYMBOL, so EUR looks up EUR_SYMBOL.
             String symbol = CurrencyUtils.getCurrencyName(viewHolder.currency.getContext(), dispute.getBillCurrency() + "_SYMBOL");
             // RoundingMode.UP rounds away from zero at two decimals, so 12.341 shows as 12.35 and
-            // -1.001 as -1.01. toPlainString avoids exponent notation.
-            viewHolder.amount.setText(symbol + new BigDecimal(dispute.getBillCount()).setScale(2, RoundingMode.UP).toPlainString());
+            // -1.001 as -1.01. toPlainString avoids exponent notation, and so does %,.2f.
+            BigDecimal amount = new BigDecimal(dispute.getBillCount()).setScale(2, RoundingMode.UP);
+            // Locale.US keeps the decimal point that toPlainString writes, whatever the device locale.
+            String amountText = groupThousands
+                    ? String.format(Locale.US, "%,.2f", amount)
+                    : amount.toPlainString();
+            viewHolder.amount.setText(symbol + amountText);
             viewHolder.currency.setText(dispute.getBillCurrency());
             viewHolder.billStatus.setText(dispute.getDisputestatus());
         }
